An app entry takes three colours when it is built, but only the primary and tertiary ones can be read back. The secondary colour is stored and then lost to every caller. This matters because at least one place that builds entries puts its real colour in the secondary slot and 0 in the primary slot, so that colour is exactly the one nobody can use.

All three colours should be readable, each returning exactly the value passed for it. The class comment should say truthfully that every value is kept unchanged and can be read back.

The class is a plain holder. The constructor takes eleven arguments, checks the five strings for null, and copies everything into private fields. After that, the only access is through getters, and the header comment says so: values are set once, read only through getters, and callers get back exactly what they put in. That last claim is not true today. There are getters for `primaryColor` and `tertiaryColor`, but none for `secondaryColor`. The eighth constructor argument is written into a field that nothing in the class ever reads, so from outside it is simply gone.

This is more than a missing convenience. One place that builds entries passes `0` in the primary slot and its own primary colour in the secondary slot. The call has the shape `new AppInfo(appId, name, iconRes, description, description, posterRes, 0, primaryColor, ...)`. Counting positions, `posterRes` lands in `shareIconRes`, `0` lands in `primaryColor`, and the caller's colour lands in `secondaryColor`. For those entries, `getPrimaryColor()` returns 0 and the colour the caller actually supplied cannot be reached at all. Whether that call site is arranged on purpose or not, the model must at least hand back what it was given, or no consumer can ever use it.

A concrete case shows the gap. Build an entry with primary 0xFF0000, secondary 0x00FF00 and tertiary 0x0000FF. Today `getPrimaryColor()` gives 0xFF0000 and `getTertiaryColor()` gives 0x0000FF, but no call yields 0x00FF00. With the fix, `getSecondaryColor()` returns 0x00FF00 and the other two are unchanged. For the call site above with a caller colour of, say, 0x3366CC, the primary getter still returns 0 and the new secondary getter returns 0x3366CC.

The fix inside this class is a getter for the secondary colour, in the same form as its neighbours: `public final int`, returning the field directly. I place it after the primary getter, which already follows the tertiary one, so the three colour accessors sit together. The name follows the field and the existing pattern, which also means Kotlin callers see it as a `secondaryColor` property, just as they already see `title`, `shortUrl` and `shareIconRes`.

I considered fixing the problem elsewhere. One option is to reorder the constructor parameters so the caller's colour lands in `primaryColor`. But every caller passes arguments by position, and swapping two adjacent `int` parameters would compile silently while moving colours around at every call site. That is far worse than the current gap. Another option is to rewrite the call site that passes `0`, but that belongs to another class and depends on what its consumers expect. Exposing the value does not prevent either change later, and it is the one thing this class clearly owes its callers.

While I am here, I also want the class to enforce what its comment promises. The header says every value is set once in the constructor, yet all eleven fields are plain mutable fields. Nothing in the class assigns them after construction, so declaring them `final` changes no behaviour. It lets the compiler guarantee the "set once" claim, so a later setter cannot quietly break it. The fields are private, so no other code can notice the modifier. I keep every field name as it is, since the getters and their Kotlin property names derive from them.

The colour getters also deserve a short comment each saying which constructor slot they return, because the three are adjacent `int` parameters and the call site above shows how easily they get mixed up. The comments state only the position: the seventh, eighth and eleventh arguments. They add nothing about what a colour is used for, since nothing in the class says that.

The header comment needs rewording because it is currently false in two ways: it implies every value can be read back, and it implies the fields are protected against reassignment. The new wording says each value is held in a final field and returned by its own getter. The remark that there are no setters stays true and can remain. The constructor's own comments, about null checks and the shorter stored names, are unaffected.

Edge cases are minimal. The secondary colour is an `int`, so it is never null, and 0 is returned as 0 like any other value. No range check is added, in line with the constructor's documented choice to store ids, resources and colours as given. Nothing about null handling of the strings changes, and every existing getter returns the same value as before.

A test should build an entry with three distinct colours and assert that each getter returns its own argument, especially that `getSecondaryColor()` returns the eighth constructor argument and not the seventh or eleventh. A second case should mirror the call site shape, with 0 as primary and a non-zero value as secondary, and check that the primary getter reports 0 while the secondary getter reports the non-zero value. Together these pin both the new accessor and the unchanged behaviour of the old ones.

@@ -1,25 +1,26 @@
 /*
  * Carries the fixed details of one app entry: an id, title, description and share text, icon and
  * share-icon resource ids, three colour ints, a promo video key and a short URL. Every value is
- * set once in the constructor and afterwards only read through getters, because the class has no
- * setters. Callers therefore get back exactly what the instance was built with.
+ * set once in the constructor, held in a final field and read back through a getter of its own;
+ * the class has no setters. Callers therefore get back exactly what the instance was built with,
+ * including each of the three colours.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
-    private int appId;
-    private String title;
-    private int iconRes;
-    private String description;
-    private String shareDescription;
-    private int shareIconRes;
-    private int primaryColor;
-    private int secondaryColor;
-    private String promoVideoKey;
-    private String shortUrl;
-    private int tertiaryColor;
+    private final int appId;
+    private final String title;
+    private final int iconRes;
+    private final String description;
+    private final String shareDescription;
+    private final int shareIconRes;
+    private final int primaryColor;
+    private final int secondaryColor;
+    private final String promoVideoKey;
+    private final String shortUrl;
+    private final int tertiaryColor;
 
     /**
      * All string arguments must be non-null; the ids, resources and colours are stored as given,
@@ -77,12 +78,25 @@
         return this.title;
     }
 
+    /**
+     * Returns the colour passed as the eleventh constructor argument.
+     */
     public final int getTertiaryColor() {
         return this.tertiaryColor;
     }
 
+    /**
+     * Returns the colour passed as the seventh constructor argument.
+     */
     public final int getPrimaryColor() {
         return this.primaryColor;
+    }
+
+    /**
+     * Returns the colour passed as the eighth constructor argument.
+     */
+    public final int getSecondaryColor() {
+        return this.secondaryColor;
     }
 
     public final String getPromoVideoKey() {
